The recycler refresh fragment always installs the same no-data layout as the list's empty view. A screen that needs a different empty state, such as another message or illustration or a view built in code, can only turn the empty view off and wire one up by hand. Subclasses should be able to choose their own empty-view layout or supply a ready view, either before the list is set up or later while the screen is showing. Screens that change nothing must keep the current no-data layout.

Today the empty view is decided in one spot. At the end of initRecyclerView, if the setEmptyView flag is true, the adapter gets adapter.setEmptyView(R.layout.layout_nodata). The only control a subclass has is setSetEmptyView, which turns that off. It cannot say which layout to show. Different lists usually need different empty states, such as "no notices" versus "no tasks", or a call-to-action. Each such screen would have to disable the base behaviour and repeat the setEmptyView call itself, at the right moment after the adapter is bound. That duplicates what the base class is supposed to own.

The fix keeps the existing flag and the existing default, and makes the content configurable. I store a layout id, emptyViewLayoutId, that starts as R.layout.layout_nodata. I also store an optional ready-made View, customEmptyView. A private helper, applyEmptyView, installs the custom view when one is set and otherwise inflates the stored layout id. Both go through the adapter's own setEmptyView overloads, which the file already uses in the int form. initRecyclerView calls that helper where it used to hard-code the no-data layout, still only when setEmptyView is true.

There are two public setters. setEmptyViewLayout(int) stores the id and clears any custom view, so the most recent choice wins. setCustomEmptyView(View) stores the view, and passing null falls back to the layout id. I considered a single overridable method returning the layout id instead. But the existing configuration style in this class is setters called before setup, such as setShowDivider and setLayoutManager. Callers of this base already follow that pattern, so setters fit better.

The awkward part of the existing setters is timing. The comment in initRecyclerView warns that a layout manager passed after setup is stored but never applied. I do not want to repeat that trap for empty views, because "no data" is typically decided after the first load, long after setup. So both new setters apply the change immediately when the adapter already exists and empty views are enabled. Before setup, adapter is null, so they only store the value and initRecyclerView picks it up. The check on setEmptyView matters too: a screen that opted out of empty views should not get one just because it changed the layout.

Why test adapter != null rather than recyclerviewBase? The adapter's int overload inflates against the adapter's bound RecyclerView. In initRecyclerView the adapter is created and bound on consecutive lines, so a non-null adapter means it is bound. That holds unless a subclass overrides initRecyclerView in an unusual way, which is probably not the case.

Consider a screen that changes nothing, such as a grid screen that only turns off the divider, sets a grid layout manager and calls nodataNotify. Today it gets layout_nodata at setup. With the new lines, emptyViewLayoutId still holds R.layout.layout_nodata and customEmptyView is null, so applyEmptyView takes the layout branch and installs the same layout. nodataNotify still only calls notifyDataSetChanged. Its comment now also mentions the new setters as sources of the empty view.

Now a subclass that calls setEmptyViewLayout with some other layout id before setRecyclerView runs. Today there is no way to express that. With the new lines, adapter is still null at the call, so only the id is stored, and initRecyclerView inflates that layout instead of layout_nodata. If the same call happens after setup, the adapter exists, so applyEmptyView runs at once. BaseQuickAdapter's setEmptyView replaces the contents of its empty container, and the next layout pass shows the new state. No second empty view is stacked on top.

Edge cases follow. A View handed to setCustomEmptyView must not already be attached to another parent, since the adapter adds it to its own container. That is the caller's responsibility, as with any view passed to the adapter. I do not guard it, in keeping with the rest of this class, which also trusts its inputs. An id of 0 would fail to inflate. Again I leave that to the caller rather than silently ignoring it. The javadoc names layout_nodata as the default so the expectation is clear. setSetEmptyView itself keeps its meaning at setup, and after setup it still decides whether the two setters apply. Toggling it afterwards remains out of scope, because removing an installed empty view is a separate concern.

Beyond the fields, the setters and the line in initRecyclerView, a few comments need updating so they do not turn false. The javadoc on the setEmptyView field says it "sets layout_nodata" once at setup. The file's header comment describes the no-data view as fixed by flags set beforehand. The remark in nodataNotify attributes the empty view only to initRecyclerView. All three now describe the configurable, possibly later-applied view.

A test should pin four things. With no configuration, the adapter's empty view after setup is inflated from layout_nodata. A layout id set before setup is the one installed. A custom view set after setup becomes the adapter's empty view immediately. When setSetEmptyView(false) was called, neither setter installs anything. It is also worth checking that setEmptyViewLayout after setCustomEmptyView clears the custom view, so the layout wins.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the recycler refresh activity. The setRecyclerView hook finds
  * recyclerview_base, creates the adapter, and applies a divider, a layout manager and a no-data
- * empty view according to flags set beforehand. Footer helpers switch between load-more and an
- * end-of-list footer.
+ * empty view according to flags set beforehand. The empty view defaults to layout_nodata;
+ * subclasses may supply another layout or a ready view, before or after setup. Footer helpers
+ * switch between load-more and an end-of-list footer.
  */
 package com.dorvevio.estateManage.mvp.base;
 
@@ -32,10 +33,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean isLinearLayoutManager = true;
     /**
-     * When true, initRecyclerView sets layout_nodata as the empty view once at setup, and
-     * nodataNotify then only redraws.
+     * When true, initRecyclerView installs the configured empty view (layout_nodata unless
+     * replaced) at setup, and nodataNotify then only redraws.
      */
     private boolean setEmptyView = true;
+    /**
+     * Layout inflated as the empty view when no custom view is given. Defaults to layout_nodata.
+     */
+    private int emptyViewLayoutId = R.layout.layout_nodata;
+    /**
+     * Ready-made empty view. When not null it takes precedence over emptyViewLayoutId.
+     */
+    private View customEmptyView;
 
     @Override
     protected void setRecyclerView(View contentView) {
@@ -67,7 +76,7 @@
         recyclerviewBase.setLayoutManager(layoutManager == null ? new LinearLayoutManager(getActivity())
                 : layoutManager);
         if (setEmptyView) {
-            adapter.setEmptyView(R.layout.layout_nodata);
+            applyEmptyView();
         }
 
     }
@@ -90,6 +99,37 @@
         this.setEmptyView = setEmptyView;
     }
 
+    /**
+     * Uses the given layout as the empty view instead of layout_nodata and clears any custom view
+     * set earlier. If the list is already set up and empty views are enabled, it is applied at once.
+     */
+    public void setEmptyViewLayout(int layoutId) {
+        this.emptyViewLayoutId = layoutId;
+        this.customEmptyView = null;
+        if (adapter != null && setEmptyView) {
+            applyEmptyView();
+        }
+    }
+
+    /**
+     * Uses a ready-made view as the empty view; null falls back to the empty-view layout. If the
+     * list is already set up and empty views are enabled, it is applied at once.
+     */
+    public void setCustomEmptyView(View emptyView) {
+        this.customEmptyView = emptyView;
+        if (adapter != null && setEmptyView) {
+            applyEmptyView();
+        }
+    }
+
+    private void applyEmptyView() {
+        if (customEmptyView != null) {
+            adapter.setEmptyView(customEmptyView);
+        } else {
+            adapter.setEmptyView(emptyViewLayoutId);
+        }
+    }
+
     protected void reSetLayoutManager(RecyclerView.LayoutManager layoutManager) {
         // Applies a manager directly to the existing list, so initRecyclerView must already have
         // run.
@@ -98,7 +138,8 @@
 
     protected void nodataNotify() {
         if (adapter != null) {
-            // Only redraws; the empty view comes from initRecyclerView when setEmptyView is true.
+            // Only redraws; the empty view comes from initRecyclerView, or from a later
+            // setEmptyViewLayout or setCustomEmptyView call, when setEmptyView is true.
             adapter.notifyDataSetChanged();
         }
     }
